Opening the size selector without storage permission starts only the permission request. After granting it the user is back in the editor with no dialog and has to tap the size control again, which looks as if the first tap was ignored.

The selector should open by itself once the user returns to the editor with the permission granted, even if the screen was recreated meanwhile. If permission is still missing, nothing should open and the user must not be asked again. A waiting request should lapse when the user leaves the editor or picks a size another way. Screens that block the dialog must still be able to.

The awkward spot is the permission branch of showSizeSelector. When hasStoragePermission() returns false, the method calls requestStoragePermission() and returns, and nothing records that the user wanted the selector. The KDoc above the method admits as much: the selector has to be opened again after the grant. The dialog is therefore only reachable through a second call that finds the permission already in place.

From the user's side this reads as a lost tap. They ask for an output size, answer a system question that seems to be a step on the way there, and come back to an unchanged editor. PhotoTrimFragment and IDPhotoEditorFragment both call showSizeSelector() without arguments, so the fix belongs in this base class. Neither of them should need to know that a request was interrupted.

What is missing is one bit of state: a selector was asked for and is waiting for the permission. I keep it in a private sizeSelectorPending field. It becomes true just before requestStoragePermission() is called, so it is already in place even if the request flow were to do something synchronously. It becomes false as soon as showSizeSelector gets past the permission check, because from that point the request has been served.

The obvious alternative is to react to the permission result itself. That flow belongs to BaseFragment, and I would have to rely on details of how it receives and forwards the result, which I would rather not tie this class to. The return to the editor is a sturdier signal. The system permission dialog pauses the activity, so onResume runs once the user has answered. The same holds if the user grants the permission from the system settings and then comes back. All I need at that moment is hasStoragePermission(), which this class already calls.

The check on return must not simply call showSizeSelector() again. If the user denied the permission, that call would land in the permission branch, start another request, pause and resume, and go round once more. So openPendingSizeSelector clears the flag first and calls showSizeSelector() only when hasStoragePermission() is true. A denial ends the matter silently, and the next tap on the size control starts a fresh request exactly as it does now.

I also do not want to run that check directly inside onResume. Subclasses that override onResume probably call super first and do their own setup afterwards, so a dialog opened from the base method would appear before that setup has finished. Posting the check to the fragment's view lets the whole resume complete first. It also helps when a resume is followed at once by a pause, which can happen if the activity is recreated underneath the permission dialog. By the time the posted check runs, isResumed is false, the method returns without touching the flag, and the request waits for the next real resume.

Recreation is the other way to lose the request. If the device is rotated while the permission dialog is up, the fragment instance that recorded the tap is gone. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The key carries a base_editor prefix so that it is unlikely to collide with a key a subclass stores in the same bundle.

A remembered request also needs an end, otherwise a dialog could pop up long after anyone wanted it. Suppose the request flow shows an explanation of its own and the user dismisses it: there may be no pause and resume to consume the flag. If they then move to another screen, grant the permission there and return, a selector would open out of nowhere. Clearing the flag in onDestroyView covers this, since leaving the editor destroys its view. It does not hurt recreation, because state is saved before the view is destroyed.

The second way a request becomes pointless is a size chosen by another route. ChangeBackgroundFragment and AnnotationFragment read getSizeOptions() themselves, so they probably offer sizes outside this dialog as well. onSizeSelected therefore drops a waiting request once the position has been turned into a size. An invalid position still throws at the array access, as it does today, and leaves the flag alone.

The automatic opening goes through the ordinary showSizeSelector() rather than a private shortcut to ResolutionDialog. The method is open, so a subclass that overrides it keeps control, and isDialogBlocked is consulted on this path just as for a tap. A blocked attempt is dropped and not retried, which is also how a tap behaves while the dialog is blocked. I say this in a comment on isDialogBlocked, because implementers now have to expect a call they did not trigger themselves.

That expectation matters most after recreation. A subclass may not have loaded its photo again when the posted check runs, and an override of getSelectedSize that reads the photo could then fail. isDialogBlocked is the right place to refuse in that state, but whether each editor does so still has to be checked. The exposure is close to that of a very quick tap after a rotation, so I do not add a second mechanism for it.

Take a user without the permission who taps the size control and accepts. Under the present lines hasStoragePermission() is false, the request starts, the method returns, and after the grant no further call is made, so no dialog appears. Under the new lines sizeSelectorPending is true when the request starts. On return the posted check finds the fragment resumed, sets the flag to false, sees hasStoragePermission() return true and calls showSizeSelector(), which constructs and shows the ResolutionDialog unless the screen blocks it.

Take the same tap with a refusal. Today the user returns to the editor and nothing happens. With the change the flag goes from true to false, hasStoragePermission() is still false, and neither the dialog nor another request follows. A user who already holds the permission sees no difference: showSizeSelector skips the branch, sets a flag that is already false to false, and goes on to the isDialogBlocked check.

Tests should pin down the transitions with a small test subclass whose permission answer can be switched. A grant followed by a resume opens the selector once, and a second resume opens nothing more. A denial followed by a resume must leave the number of permission requests at one. Recreating the fragment between the request and the grant must still open the selector. Destroying the view, or calling onSizeSelected with a valid position, must cancel the waiting request. A blocked screen must show no dialog after the grant, and must not show one on a later resume either.

@@ -3,14 +3,16 @@
  * flag. The size dialog maps the current size to a list index, and a chosen index is turned back
  * into a size, stored through the subclass and followed by an editor refresh. Subclasses supply
  * refreshEditor and setSelectedSize and may block the dialog. Storage permission is checked
- * through the base fragment's request flow before the dialog opens. The companion's resizePhoto
- * rescales a photo's pixel size to a new dpi, using whichever unit bit of its required size type
- * is set.
+ * through the base fragment's request flow before the dialog opens. A selector request that had to
+ * wait for the permission is remembered, also across recreation, and is carried out when the user
+ * returns to the editor with the permission granted. The companion's resizePhoto rescales a
+ * photo's pixel size to a new dpi, using whichever unit bit of its required size type is set.
  */
 package app.editor
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.navigation.Navigation
@@ -23,8 +25,47 @@
 import java.math.BigDecimal
 
 private const val TAG = "BaseEditorFragment"
+private const val STATE_SIZE_SELECTOR_PENDING = "base_editor_size_selector_pending"
 
 abstract class BaseEditorFragment : BaseFragment(), EditorCallback {
+
+    /**
+     * True from the moment showSizeSelector has to ask for storage permission until the selector
+     * request is carried out or dropped.
+     */
+    private var sizeSelectorPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission dialog is on top of it.
+        sizeSelectorPending = savedInstanceState?.getBoolean(STATE_SIZE_SELECTOR_PENDING, false) ?: false
+    }
+
+    /**
+     * The check is posted, so that subclasses finish their own onResume first. It also means that
+     * a resume followed at once by a pause does not use up the pending request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sizeSelectorPending) {
+            view?.post { openPendingSizeSelector() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIZE_SELECTOR_PENDING, sizeSelectorPending)
+    }
+
+    /**
+     * Leaving the editor drops a pending selector request, so the dialog does not appear
+     * unexpectedly when the user comes back later. On recreation the state has already been saved
+     * by the time this runs.
+     */
+    override fun onDestroyView() {
+        sizeSelectorPending = false
+        super.onDestroyView()
+    }
 
     /**
      * Pro users get five sizes and others get four. Positions match the index mapping in
@@ -40,6 +81,11 @@
 
     abstract fun refreshEditor(context: FragmentContextWrapper)
 
+    /**
+     * Asked each time showSizeSelector is about to open the dialog. That includes the automatic
+     * attempt after a permission grant, which can come soon after the fragment was recreated.
+     * Returning true drops the attempt, and it is not repeated later.
+     */
     open fun isDialogBlocked(context: FragmentContextWrapper) = false
 
     /**
@@ -61,6 +107,8 @@
      */
     final override fun onSizeSelected(position: Int) {
         val size = getSizeOptions()[position]
+        // With a size chosen, a selector still waiting for the permission is no longer needed.
+        sizeSelectorPending = false
         if (size != getSelectedSize()) {
             setSelectedSize(size)
         }
@@ -109,15 +157,20 @@
     abstract fun setSelectedSize(size: Int)
 
     /**
-     * Without storage permission this only starts the permission request and returns, so the
-     * selector has to be opened again after the grant.
+     * Without storage permission this starts the permission request, remembers that the selector
+     * was wanted and returns. When the user comes back to the editor with the permission granted,
+     * this method is called again automatically. After a denial nothing more happens until the
+     * next call.
      */
     open fun showSizeSelector() {
         val context = context ?: return
         if (!hasStoragePermission()) {
+            // Set before the request starts, so that its outcome always finds the flag in place.
+            sizeSelectorPending = true
             requestStoragePermission()
             return
         }
+        sizeSelectorPending = false
         val wrapper = context as FragmentContextWrapper
         if (isDialogBlocked(wrapper)) return
         
@@ -131,6 +184,20 @@
             else -> 0
         }
         ResolutionDialog(wrapper, this, 1, selectedIndex).show()
+    }
+
+    /**
+     * Carries out a selector request that was waiting for storage permission. The request is kept
+     * while the fragment is not resumed, because the permission dialog may still be showing.
+     */
+    private fun openPendingSizeSelector() {
+        if (!sizeSelectorPending || !isResumed) return
+        sizeSelectorPending = false
+        // Without this check a denial would lead straight to another permission request, and to
+        // another one after each further denial.
+        if (hasStoragePermission()) {
+            showSizeSelector()
+        }
     }
 
     companion object {
